The keyframe role (kind 15) only stores a value array and a fraction array in the untyped slots. Nothing in the class reads them back. Any code that wants the value at some point of an animation has to cast the public slots itself and write its own lookup and blending. It also has to get the edge cases right: fractions outside the range, repeated fractions and an empty list. Please make a kind 15 instance able to answer what its value is at a given fraction. It should offer both plain numeric blending and per-channel colour blending, since these integer keyframes are often colours.

Kind 15 is built in three ways. The two- and three-value constructors put the values in an int array in `primary` and fixed fractions in a float array in `secondary`: 0 and 1, or 0, 0.5 and 1. The list constructor copies two parallel lists index by index. After that the instance is inert. There is no method that interprets those arrays, so the role is only a container. Every consumer would have to repeat the casts `(int[]) primary` and `(float[]) secondary`, find the pair of keyframes around a fraction, and blend between them.

I want sampling to live next to the data it reads. I will add a public method that returns the blended integer at a fraction and a second one that treats each value as a packed ARGB colour. I will also add small read accessors for the number of keyframes, a keyframe's value and a keyframe's fraction, so callers can stop casting the slots. The class already gives each role its own methods that cast the slots for that role, as `releaseLock` does for kind 17, so these fit the existing pattern.

The two sampling modes need separate methods because blending colours as whole integers gives wrong results. Take keyframes 0xFF000000 and 0xFFFFFFFF, opaque black and opaque white. Sampled at 0.5 as plain ints, the start is -16777216 and the end is -1, so the midpoint is -8388608.5. That rounds to -8388608, which is 0xFF800000, a dark red. Blending each channel on its own gives alpha 255 and 127.5 for each colour channel, which rounds to 128, so the result is 0xFF808080, a mid grey. Both answers are valid for different uses, so the caller picks by choosing the method. Both methods share one private routine with a flag, so the lookup logic exists only once.

The lookup finds `upper`, the first index from 1 onward whose fraction is strictly greater than the requested fraction. If the requested fraction is below the first keyframe's fraction, `upper` is 0 and the first value is returned. If no later fraction is greater, `upper` equals the count and the last value is returned. Otherwise the segment runs from `upper - 1` to `upper`, and the progress is the distance from the lower fraction divided by the span. Using a strict comparison has a useful result. Whenever a segment is used, the lower fraction is at most the requested fraction and the upper one is strictly greater, so the span is always positive. There is no division by zero, even when fractions repeat.

Repeated fractions model a jump, such as fractions 0, 0.5, 0.5 and 1. Sampling exactly at 0.5 skips index 2, because 0.5 is not strictly less than 0.5, and stops at index 3. The segment is then 2 to 3 with progress 0, which yields the value of the later of the two keyframes at 0.5. The same rule holds at the first fraction. With fractions 0, 0 and 1, sampling at 0 gives the second value. I will document this as: where several keyframes share a fraction, sampling exactly there gives the last of them. For a single keyframe, the loop never runs, so the result is that value whether the fraction lies before, at or after it.

Here is an ordinary example. The two-value constructor with 0 and 100, sampled at 0.25, gives a segment from 0 to 1 with progress 0.25, so the result is 25. The three-value constructor with 0, 100 and 50, sampled at 0.75, finds `upper` at 2, because 0.75 is not below 0.5 but is below 1. The progress is 0.25 divided by 0.5, which is 0.5, so the result is 100 plus half of -50, giving 75. Today the same question has no answer without external code.

Plain blending computes in double and rounds with `Math.round`. Computing the difference as an int could overflow for values far apart, such as the negative ints that colours with high alpha become. Since the result lies between two ints, casting the rounded long back to int is safe. For colours, each channel is extracted with an unsigned shift and masked to 0xFF, blended as a float, rounded and shifted back into place. For the alpha channel the shift by 24 may produce a negative int, but OR-ing the four channel parts still gives the correct packed colour.

The list constructor accepts any fractions, in any order, and I do not want to change what it accepts or throws. Existing construction must behave as it does now. Sampling therefore assumes ascending fractions but does not enforce them. With out-of-order input the strict-comparison search still lands on a pair whose lower fraction is at or below the request and whose upper fraction is above it. So it still returns a finite blend of two neighbouring keyframes without crashing, even if the shape is not what the author meant. I will say so in that constructor's comment rather than add validation that could break current callers.

Two inputs need explicit failures. A NaN fraction would fail every comparison and fall through to the last value, which hides a bug, so it throws `IllegalArgumentException`. An empty keyframe list is possible through the list constructor with two empty lists, and indexing `values[0]` would throw an obscure index error. I will throw `IllegalStateException` with a clear message instead. Infinite fractions need no special case: negative infinity gives the first value, and positive infinity gives the last.

Calling these methods on an instance built for another role would currently fail with a `ClassCastException` or a `NullPointerException`, or even succeed by accident if a slot happened to hold an int array. The private accessors that read the arrays will first check that `kind` is 15 and otherwise throw `IllegalStateException` naming both kinds. This matches the class comment's statement that each method only works on instances built for its role. It turns an accidental cast into a clear message, and it affects only the new methods.

`secondary` is a public non-final field, so someone could replace the fraction array with a shorter one. I will not defend against that beyond what array indexing already does. The count comes from the value array, and a short fraction array would throw an index exception, which is honest enough for a misuse of a public slot.

Nothing else in the class needs to change. The constructors keep building exactly the same arrays, and `toString`, the lock methods and the counters are untouched. The known callers build kinds 6, 7, 11 and a database role, or read `primary` and `secondary` directly, and none of that changes. The header comment gains a sentence saying kind 15 can be sampled, and the three keyframe constructor comments gain a line each about how sampling treats their fractions.

A test should pin down several cases. The two examples above should give 25 and 75. Black-to-white at 0.5 should give 0xFF808080 from the colour method and 0xFF800000 from the plain one. The jump case at 0.5 should return the later value, and a duplicated first fraction should behave the same way. A fraction of -1 should give the first value and 2 the last. A single keyframe should give its value everywhere. NaN should throw `IllegalArgumentException`, and empty lists should throw `IllegalStateException`. Calling `valueAt` on a kind 12 instance from the no-argument constructor should throw `IllegalStateException` rather than a cast error.

The accessors `keyframeCount`, `keyframeValue` and `keyframeFraction` expose exactly what the arrays hold, including any out-of-order fractions, and they index without clamping. They are there so consumers no longer need to know which slot holds which array.

@@ -2,7 +2,8 @@
  * Packs several unrelated small roles into one class, chosen by `kind`, with two untyped slots
  * whose contents depend on that code. Kind 17 is a cross-process file lock (`primary` is the
  * `FileChannel`, `secondary` the `FileLock`). Kind 1 formats an object's class name with a list of
- * strings. Kind 15 holds keyframe values paired with fractions. Kind 4 holds an `Animator` or an
+ * strings. Kind 15 holds keyframe values paired with fractions and can be sampled at any fraction,
+ * either as plain integers or as packed ARGB colours. Kind 4 holds an `Animator` or an
  * `Animation`. Kind 11 holds a lock file name, and kind 12 holds two counters. Each method casts
  * the slots by the role it expects, so it only works on instances built for that role.
  */
@@ -122,7 +123,8 @@
     }
 
     /**
-     * Two keyframes placed at fractions 0 and 1.
+     * Two keyframes placed at fractions 0 and 1. Sampling between them blends the two values
+     * linearly, so sampling at 0.25 lands a quarter of the way from the first to the second.
      */
     public ChatDataHelper(int frame0, int frame1) {
         this.kind = 15;
@@ -131,7 +133,8 @@
     }
 
     /**
-     * Three keyframes evenly spaced at fractions 0, 0.5 and 1.
+     * Three keyframes evenly spaced at fractions 0, 0.5 and 1. Sampling at 0.25 lands halfway
+     * between the first two values, and sampling at 0.75 halfway between the last two.
      */
     public ChatDataHelper(int frame0, int frame1, int frame2) {
         this.kind = 15;
@@ -204,7 +207,9 @@
 
     /**
      * Pairs values with fractions index by index. The second list must be at least as long as the
-     * first, and hold non-null `Float` values where the first holds `Integer`s.
+     * first, and hold non-null `Float` values where the first holds `Integer`s. Fractions are
+     * stored as given. Sampling assumes they ascend; with any other order it still blends two
+     * neighbouring keyframes, but not necessarily the pair the author meant.
      */
     public ChatDataHelper(ArrayList arrayList, ArrayList arrayList2) {
         this.kind = 15;
@@ -219,9 +224,117 @@
         }
     }
 
+    /**
+     * Kind 15 only: the number of keyframes held.
+     */
+    public int keyframeCount() {
+        return keyframeValues().length;
+    }
+
+    /**
+     * Kind 15 only: the value of keyframe {@code index}.
+     */
+    public int keyframeValue(int index) {
+        return keyframeValues()[index];
+    }
+
+    /**
+     * Kind 15 only: the fraction at which keyframe {@code index} sits.
+     */
+    public float keyframeFraction(int index) {
+        return keyframeFractions()[index];
+    }
+
+    /**
+     * Kind 15 only: samples the keyframes at {@code fraction} and blends the two surrounding
+     * values linearly, rounding to the nearest integer. A fraction before the first keyframe gives
+     * the first value, and one at or after the last keyframe gives the last value. Where several
+     * keyframes share a fraction, sampling exactly there gives the last of them. A NaN fraction
+     * throws `IllegalArgumentException`, and an instance with no keyframes throws
+     * `IllegalStateException`.
+     */
+    public int valueAt(float fraction) {
+        return sample(fraction, false);
+    }
+
+    /**
+     * Kind 15 only: like {@link #valueAt(float)}, but treats each value as a packed ARGB colour
+     * and blends the alpha, red, green and blue channels separately.
+     */
+    public int argbAt(float fraction) {
+        return sample(fraction, true);
+    }
+
+    private int sample(float fraction, boolean argb) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction is NaN");
+        }
+        int[] values = keyframeValues();
+        float[] fractions = keyframeFractions();
+        int count = values.length;
+        if (count == 0) {
+            throw new IllegalStateException("no keyframes to sample");
+        }
+        int upper = segmentEnd(fractions, count, fraction);
+        if (upper == 0) {
+            return values[0];
+        }
+        if (upper == count) {
+            return values[count - 1];
+        }
+        int start = values[upper - 1];
+        int end = values[upper];
+        // The search guarantees fractions[upper - 1] <= fraction < fractions[upper], so the span
+        // is positive.
+        float t = (fraction - fractions[upper - 1]) / (fractions[upper] - fractions[upper - 1]);
+        if (argb) {
+            return blendChannel(start, end, 24, t)
+                    | blendChannel(start, end, 16, t)
+                    | blendChannel(start, end, 8, t)
+                    | blendChannel(start, end, 0, t);
+        }
+        return (int) Math.round(start + ((double) end - start) * t);
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Index of the first keyframe after the first one whose fraction is strictly above
+    // `fraction`; 0 when `fraction` lies before the first keyframe, `count` when none is above it.
+    private static int segmentEnd(float[] fractions, int count, float fraction) {
+        if (fraction < fractions[0]) {
+            return 0;
+        }
+        for (int i = 1; i < count; i++) {
+            if (fraction < fractions[i]) {
+                return i;
+            }
+        }
+        return count;
+    }
+
+    private static int blendChannel(int start, int end, int shift, float t) {
+        int from = (start >>> shift) & 0xFF;
+        int to = (end >>> shift) & 0xFF;
+        return Math.round(from + (to - from) * t) << shift;
+    }
+
+    private int[] keyframeValues() {
+        requireKind(15);
+        return (int[]) this.primary;
+    }
+
+    private float[] keyframeFractions() {
+        requireKind(15);
+        return (float[]) this.secondary;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("expected kind " + expected + " but was " + this.kind);
+        }
+    }
 }
